The tests only check that the client offers no healthy candidate when nothing answers. Nothing checks the positive side: an answering engine should be offered, and an unanswered endpoint listed first should be skipped in favour of a later one that answers. Without this, the manager's decision to adopt a running engine rather than launch its own is unguarded.

Today `noAnsweringEngineIsAnEndpointFailureThatIsSafeToRetry` frees a port through an inline `ServerSocket` block and points a client at it. It asserts two things: synthesis throws a retry-safe `EndpointFailureException`, and `findHealthyCandidate()` returns `Optional.empty()`. That is the only place `findHealthyCandidate` is exercised. The manager test stubs the method to return empty, so the manager always takes the launch path. No test shows that a client with a live engine actually reports it. No test shows that a dead endpoint ahead of a live one is passed over. A regression that always returned empty would go unnoticed.

I want a case with two clients against one stand-in engine. One client is configured with just `engine.endpoint()` and must offer exactly that string. The other is configured with a freed loopback port first and the engine second, and must also offer `engine.endpoint()`. With the present code the second case is not covered at all. Under the new test, a client listing `http://127.0.0.1:<freed port>` and then the engine's endpoint should yield `Optional.of(engine.endpoint())`, not the first entry and not empty. I also assert that `engine.syntheses()` is still an empty list afterwards. That pins down that choosing a candidate is a probe, not a synthesis request. It matters because the stand-in records every synthesis and the first test relies on that log being exact.

The new test needs an unanswered port, just as the existing one does. I could copy the `ServerSocket` block, but two copies of the bind-and-free idiom would drift. So I lift it into a small static helper that returns the freed port, keeping its explanatory comment. The existing test then calls it inline. Its behaviour is unchanged: it still builds `"http://127.0.0.1:" + port` from a port that was bound and released, and it keeps both of its assertions.

I considered also asserting that `synthesize` falls through to the second endpoint when the first is closed. The retry-safe flag on the failure hints at such fallback. But whether the client retries within one call or leaves that to its caller is probably decided elsewhere, and I would be guessing. The candidate lookup is what the manager consumes, so I keep the new test to that.

The risky edge is string form. If the client normalised endpoints, for example by adding a trailing slash, the equality with `engine.endpoint()` would fail. I compare against the exact string passed into the config, which is the same contract the manager test assumes when it matches `setManagedEndpoint` values. The freed port is normally unanswered but could in principle be reused. That is the same assumption the existing test already makes, so this adds no new flakiness.

@@ -64,19 +64,37 @@
         }
     }
 
+    // Bound, then freed on close, to obtain a port that is normally unanswered.
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     void noAnsweringEngineIsAnEndpointFailureThatIsSafeToRetry() throws Exception {
-        final int closedPort;
-        // Bound, then freed on close, to obtain a port that is normally unanswered.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        final VoicevoxClient client = client("http://127.0.0.1:" + closedPort);
+        final VoicevoxClient client = client("http://127.0.0.1:" + closedPort());
         final VoicevoxClient.EndpointFailureException failure = assertThrows(VoicevoxClient.EndpointFailureException.class,
                 () -> client.synthesize("まもなく", 30, "女性5", List.of()));
         assertTrue(failure.safeToRetry());
         // With its only endpoint unanswered, the client has no healthy candidate to offer.
         assertEquals(Optional.empty(), client.findHealthyCandidate());
+    }
+
+    @Test
+    void anAnsweringEngineIsOfferedAsHealthyEvenAfterAnUnansweredEndpoint() throws Exception {
+        try (VoicevoxEngineStandIn engine = VoicevoxEngineStandIn.start(0)) {
+            // A client whose only endpoint answers offers that endpoint.
+            final VoicevoxClient single = client(engine.endpoint());
+            assertEquals(Optional.of(engine.endpoint()), single.findHealthyCandidate());
+
+            // An unanswered endpoint listed first is passed over for the answering one.
+            final VoicevoxClient fallback = client("http://127.0.0.1:" + closedPort(), engine.endpoint());
+            assertEquals(Optional.of(engine.endpoint()), fallback.findHealthyCandidate());
+
+            // Finding a candidate probes the engine without asking it to synthesize anything.
+            assertEquals(List.of(), engine.syntheses());
+        }
     }
 
     private Path engineScript() throws IOException {
